The profile wizard's info step forgets the user's choices whenever its screen is rebuilt, for example on rotation or when the wizard pager discards and recreates the page. After that, no gender picture is highlighted, the birthday label is back to its prompt, and Next complains about gender or birthday the user already gave. The date picker also always reopens on its fixed default date rather than the date already chosen.

The step should keep the chosen gender and birthday, show them again, and reopen the picker on the chosen date. What it sends to the server must not change.

Right now the step keeps its answers only in two plain fields. `gender` starts at 0 and `birthday` starts at -1. A tap on a picture sets the gender and swaps the two backgrounds. A pick in the date dialog sets the label and `birthday`. `onCreateView` receives a `savedInstanceState` bundle but ignores it, and the fragment has no `onSaveInstanceState`. When the framework destroys and rebuilds the fragment, the new instance starts at 0 and -1 again, with both pictures in their layout default and the birthday label at its layout text.

That hurts in a concrete way. `updateProfile` checks name, then gender, then birthday, and stops at the first one missing. Say the user taps the girl picture and picks a date whose `getTimeInMillis` is 1300000000000. Today that stores gender 2 and birthday 1300000000. If the screen then rotates and the user presses Next, the rebuilt instance holds gender 0 and shows the chooseGender snackbar. Once they tap a picture again, it shows enterBirthday. The name probably survives on its own, because the EditText has an id and saves its text through the view hierarchy. The birthday label probably does not survive, since a plain TextView does not keep its text by default.

I want the same three-field body to reach the server after a rebuild as before it: firstName as typed, birthday 1300000000, gender 2. The fix that matches the framework is to write the two answers into the outgoing bundle in `onSaveInstanceState` and read them back in `onCreateView`. That covers rotation and also a pager that saves state for pages it drops. The wizard adapter creates the step with a plain `new FragmentProfileWizardInfo()`, so a fragment argument or a shared holder would need changes in other classes. Saved instance state needs nothing outside this file.

Restoring only the numbers is not enough. The screen has to show them too, or the user sees nothing selected while Next quietly succeeds. At present the highlight swap exists only inside `onClick`, and the label formatting exists only inside the picker listener. So I pull each into a helper. `selectGender` stores the value and sets the blue and gray backgrounds. `setBirthday` stores the seconds and writes the Jalali label. The click branches, the picker listener and the restore path all call these helpers, so the highlighting and the label cannot drift apart between the live path and the restore path.

For the label, the listener today passes milliseconds to `Utils.unixToJalali`. On restore I only have seconds, so the helper passes `seconds * 1000`. For the example that is 1300000000 * 1000 = 1300000000000, the same value the listener passes now. In general the listener's value loses only its sub-second part, because the division truncates. Truncation moves the instant back by less than a second within the same second, so the Jalali date in the label is unchanged.

The fixed opening date is a related gap. `showDateTimeDialog` always calls `setPersianDate(1390, 1, 1)`. Someone who picked a date and wants to fix one day has to navigate back from 1390 every time. With the chosen date saved anyway, it is natural to open the picker on it. I keep the Persian year, month and day alongside the seconds and open the picker with the same `setPersianDate` call that already exists. The parts are read from the calendar the picker hands back, so the month should follow the same convention the setter expects. I still need to check that on a device.

The other way to do this is to turn the stored seconds back into a calendar through the Calendar millisecond setter. I would rather not depend on how this library's calendar updates its Persian fields through that path, when the setter already in use takes exactly the three parts I can store. If nothing has been chosen yet, I detect that with a year of 0 and keep 1390/1/1 as the opening date. `setMinYear(1300)` and the rest of the picker setup stay as they are.

I also need to decide about a request that is in flight. I do not restore the loading state. The reply is delivered to the `APIMethods` built with the old instance, so the new instance would never hear back, and a restored overlay would stay visible for good. Leaving the overlay hidden means a user who rotates mid-request may press Next again and resend the same body. That body is identical, so a second update of the same info is harmless. I note this in the restore helper's comment so nobody adds the overlay back later.

On restore I only apply values that a live choice could have made. The gender must be 1 or 2, and the birthday must not be -1. A missing key then falls back to the defaults, 0 and -1, and the screen looks exactly as it does on a first open. The bundle keys are private constants. They live only in the framework's saved state, never on the server, so nothing persistent depends on their spelling.

The public pieces stay untouched. That covers the simple class name used by `ProfileWizardActivity.move` for "forward" and "backward", the no-argument constructor the adapter calls, and the `STATE_*` constants. `updateView`, `manageState` and the checks in `updateProfile` are not changed at all. The JSON keys and values are the same as before, so the server sees no difference.

Some comments have to move with the code. The comment on the picker default now says that 1390/1/1 applies only until a date has been chosen. The comment about the tapped picture turning blue moves onto `selectGender`. The label note in the listener stays accurate because it still divides milliseconds into seconds. The file's header gains a sentence saying that the choices survive a rebuild.

A test should pin down several things. First, rotating after choosing a girl and a date still leaves the girl picture blue, the boy picture gray and the label set. Second, after that rotation, Next sends gender 2 and the same seconds value with no snackbar. Third, reopening the picker lands on the chosen date. Fourth, rotating before choosing anything still ends at the chooseGender snackbar once a name is entered. A rotation during loading should leave the overlay hidden and a second Next should work.

Edge cases are small. `onSaveInstanceState` can run after the view is gone, when the pager keeps only the state, so it touches only the primitive fields and no widgets. The restore runs after `setWidgetReferences`, so `ivBoy`, `ivGirl` and `tvChooseBirthday` already exist when the helpers use them.

@@ -5,6 +5,8 @@
  * order, shows the loading overlay and calls updateUserInfo with mode 0. The reply arrives in
  * updateView, which moves the wizard forward on success or switches to the error state, and that
  * state shows the retry message. Previous moves the wizard backward without sending anything.
+ * Chosen gender and birthday are kept in the saved instance state, so a rotation or a page
+ * recreated by the wizard pager shows them again and the picker reopens on the chosen date.
  */
 package com.ixbeza.nikipoo.ui.fragments;
 
@@ -42,6 +44,12 @@
     public static final int STATE_SUCCESS = 1;
     public static final int STATE_ERROR = 2;
 
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_BIRTHDAY_YEAR = "birthdayYear";
+    private static final String KEY_BIRTHDAY_MONTH = "birthdayMonth";
+    private static final String KEY_BIRTHDAY_DAY = "birthdayDay";
+
     private LinearLayout llLoading;
     private EditText edName;
     private TextView tvNext, tvPrevious, tvChooseBirthday;
@@ -57,6 +65,10 @@
      * 0 means no choice has been made, and it blocks updateProfile.
      */
     private int gender = 0; // 1 = boy, 2 = girl
+    /**
+     * Persian parts of the chosen birthday, kept so the picker reopens on it; year 0 means none.
+     */
+    private int birthdayYear = 0, birthdayMonth = 0, birthdayDay = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +78,7 @@
         setWidgetReferences();
         setWidgetListeners();
         setupFragment();
+        restoreState(savedInstanceState);
 
         return view;
     }
@@ -93,12 +106,63 @@
         api = new APIMethods(this);
     }
 
+    /**
+     * Brings back the choices written by onSaveInstanceState, so the user does not have to pick
+     * gender and birthday again. The loading state is not restored: the reply to a pending
+     * request goes to the instance that sent it, so an overlay shown here would never hide.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        int savedGender = savedInstanceState.getInt(KEY_GENDER, 0);
+        if (savedGender == 1 || savedGender == 2)
+            selectGender(savedGender);
+
+        long savedBirthday = savedInstanceState.getLong(KEY_BIRTHDAY, -1);
+        if (savedBirthday != -1)
+            setBirthday(savedBirthday,
+                    savedInstanceState.getInt(KEY_BIRTHDAY_YEAR, 0),
+                    savedInstanceState.getInt(KEY_BIRTHDAY_MONTH, 0),
+                    savedInstanceState.getInt(KEY_BIRTHDAY_DAY, 0));
+    }
+
+    /**
+     * Stores the choice and highlights its picture: the chosen one turns blue and the other
+     * turns gray, so exactly one appears selected.
+     */
+    private void selectGender(int newGender) {
+        gender = newGender;
+        if (newGender == 1) {
+            ivGirl.setBackgroundResource(R.drawable.circle_gray);
+            ivBoy.setBackgroundResource(R.drawable.circle_blue);
+        } else {
+            ivGirl.setBackgroundResource(R.drawable.circle_blue);
+            ivBoy.setBackgroundResource(R.drawable.circle_gray);
+        }
+    }
+
+    /**
+     * Stores the birthday in Unix seconds together with its Persian parts, and shows the Jalali
+     * form of the same instant in Persian digits on the label.
+     */
+    private void setBirthday(long seconds, int year, int month, int day) {
+        birthday = seconds;
+        birthdayYear = year;
+        birthdayMonth = month;
+        birthdayDay = day;
+        tvChooseBirthday.setText(Persian.persianalize(Utils.unixToJalali(seconds * 1000)));
+    }
+
     private void showDateTimeDialog() {
 
-        // The picker opens on Persian date 1390/1/1, and setMinYear keeps 1300 as the earliest
-        // selectable year.
+        // The picker opens on the chosen birthday, or on Persian date 1390/1/1 while none has
+        // been chosen, and setMinYear keeps 1300 as the earliest selectable year.
         PersianCalendar defaultDate = new PersianCalendar();
-        defaultDate.setPersianDate(1390, 1, 1);
+        if (birthdayYear > 0)
+            defaultDate.setPersianDate(birthdayYear, birthdayMonth, birthdayDay);
+        else
+            defaultDate.setPersianDate(1390, 1, 1);
 
         new PersianDatePickerDialog(getActivity())
                 .setPositiveButtonString(getString(R.string.yes))
@@ -117,8 +181,8 @@
                         // 1300000000000 ms is stored as 1300000000. The label shows the Jalali
                         // form of the same instant in Persian digits.
                         long timeInMilis = persianCalendar.getTimeInMillis();
-                        tvChooseBirthday.setText(Persian.persianalize(Utils.unixToJalali(timeInMilis)));
-                        birthday = timeInMilis / 1000;
+                        setBirthday(timeInMilis / 1000, persianCalendar.getPersianYear(),
+                                persianCalendar.getPersianMonth(), persianCalendar.getPersianDay());
 
                     }
                     // Dismissing without a choice keeps any earlier birthday and label.
@@ -178,6 +242,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain fields are written, since this can run after the view is gone.
+        outState.putInt(KEY_GENDER, gender);
+        outState.putLong(KEY_BIRTHDAY, birthday);
+        outState.putInt(KEY_BIRTHDAY_YEAR, birthdayYear);
+        outState.putInt(KEY_BIRTHDAY_MONTH, birthdayMonth);
+        outState.putInt(KEY_BIRTHDAY_DAY, birthdayDay);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -206,17 +281,11 @@
         }
 
         else if (v == ivBoy) {
-            // The tapped picture turns blue and the other turns gray, so after the first tap
-            // exactly one appears selected.
-            gender = 1;
-            ivGirl.setBackgroundResource(R.drawable.circle_gray);
-            ivBoy.setBackgroundResource(R.drawable.circle_blue);
+            selectGender(1);
         }
 
         else if (v == ivGirl) {
-            gender = 2;
-            ivGirl.setBackgroundResource(R.drawable.circle_blue);
-            ivBoy.setBackgroundResource(R.drawable.circle_gray);
+            selectGender(2);
         }
     }
 
